When automatic locking is on and the client reports an error while needs-lock files are being locked, a checkout that has already succeeded is treated as failed. The checkout dialog stays open, the new files never get their usual handling, and nobody is told which files are without a lock. Trouble with locking should not hold back a finished checkout. One bad file should not keep the others from being locked or checked. The user should see the client's error once, then the usual list of unlocked files. A failed checkout must behave as it does today.

The thread does three things in a row: it checks out, it locks files marked svn:needs-lock, and then it closes the dialog and handles the new files. The comment above the two calls states the consequence plainly: an exception in either of the first two skips closing and goes to a catch below. For the checkout that is right, because there is no usable working copy. For the locking step it is wrong, because by then the working copy is complete.

Inside executeAutoLockWithProgress there are three client calls that can throw SVNClientException: getProperties for each new file, one lock call for all candidates, and getSingleStatus for each candidate. None of them is guarded. The first error from any of them leaves the method through its finally, which finishes the monitor and nothing more. The code that compares lock owners and builds the list of unlocked files is simply never finished in that case.

That is the awkward part: the method already has a good way to tell the user that some files have no lock, but it only works when the client stays quiet. If the client throws from lock, which is probably the more common way for a refused lock to surface with some client implementations, the user gets a general error and an open checkout dialog instead of the list.

Take a checkout that brings three new files, a.txt, b.doc and c.doc, where the last two carry svn:needs-lock, and suppose lock throws because c.doc is refused while b.doc does get its lock. Under the present lines needsLockFiles holds b.doc and c.doc, lock throws, unlockedFiles is never created, and the exception leaves the thread's normal path, so the dialog is not closed and the new files are not handled. With the behaviour I want, the error is kept, both files have their status read, b.doc has a lock owner, c.doc does not, the user sees the error and then a list holding only c.doc, and the thread goes on to close the dialog.

A second case is a single unreadable file. If getProperties throws on a.txt, the present loop stops there and neither b.doc nor c.doc is ever considered. I want the loop to note the error, treat a.txt as not needing a lock, and still find the other two. If those lock cleanly, unlockedFiles is empty and the user sees only the one error message.

Trying again from the open dialog is not a real remedy either. The destination is now populated, and the watcher works by comparing a scan before the checkout with one after it, so a second run probably finds nothing new and therefore has nothing to lock and no files to pass on. That rests on how VCSDirectoryWatcher behaves, which still has to be checked, but it makes the present outcome worse than a mere nuisance.

The smallest answer would be a try around the executeAutoLockWithProgress call in run and nothing else. It would let the dialog close, but it would still lose the list of unlocked files and still let one bad file stop the rest. So I want the tolerance inside the locking step, per client call, and the outer guard only as a last line for what escapes, such as an IOException from getCanonicalPath or a runtime failure. That outer guard catches Exception on purpose: after a successful checkout no kind of locking trouble should lead back to the failure path.

I collect errors in a plain collection of SVNClientException that the helpers fill. The existing early return for an empty needsLockFiles has to go, since it would swallow an error noted while reading properties. Instead the lock call is only made when there is at least one candidate, which keeps the present rule that the client is not asked to lock when nothing needs it.

Another option is to fall back to locking the files one at a time when the joint call fails. I decide against it. With an unreachable server or rejected credentials it would repeat the same failure for every file, possibly with a prompt each time. Reading the status afterwards already tells which files ended up without a lock owner, and that is the same test the code applies today after a quiet lock call.

When the status itself cannot be read, I count the file as not locked. Listing a file that may in fact be locked costs the user a glance; leaving out one that is not locked means the list cannot be trusted. The opposite choice applies to properties: a file whose properties cannot be read is not put forward for locking, because nothing says it wants a lock, and the reported error covers it.

For reporting, one message is enough. A hundred files can fail for one cause, and a hundred dialogs would be worse than the fault. So every collected error goes to the qualified logger as a warning, the first one goes through the exception handler wrapped by SVNExceptionWrapper, and then the existing selection dialog appears if there are unlocked files. The texts, the help topic and the unchecked boxes in that dialog stay as they are.

The order of the monitor and the messages matters as well. Today the monitor is finished just before the list is shown and then again in finally. Moving both messages after the try and finally means the monitor is finished once, on every exit, and always before anything else appears. The collections therefore have to be declared ahead of the try so that they are still in scope afterwards.

The new pieces are private members of the thread class, and the signature of executeAutoLockWithProgress stays. SVNProfileTest creates the command with its no-argument constructor, and that is untouched. The comments that say both steps can skip closing would become false, so they need to say that only the checkout can, and the description of the locking method should state what happens to client errors.

A test should pin down four things with a stubbed client: a throwing lock still leads to a status check for every candidate and lists only those without an owner; a throwing getProperties on one file leaves the others eligible; a throwing getSingleStatus puts that file in the list; and in all three cases the dialog is closed and the new files are handed on. A fifth check should confirm that an exception from the checkout itself still leaves the dialog open and never starts the locking step.

@@ -4,7 +4,8 @@
  * a selected remote node, or a FullCheckoutPanel listing all known repositories, then vetoes every
  * dialog close, checking the input and starting a CheckoutThread. That thread creates the
  * destination, scans it before and after the client checkout via a shared VCSDirectoryWatcher,
- * optionally locks needs-lock files, closes the dialog and hands new files to NewFilesHandler. The
+ * optionally locks needs-lock files, closes the dialog and hands new files to NewFilesHandler; once
+ * the client checkout succeeds, trouble while locking is only reported and holds back neither. The
  * warnReposRoot field caches the root-checkout answer between doitImpl and the close listener, and
  * the last destination parent is kept in the IDE cache.
  */
@@ -399,6 +400,9 @@
 
   /**
    * Performs Checkout and Autolock within a Thread.
+   *
+   * <p>A failed checkout leaves the dialog open for another attempt; a failed auto-lock is only
+   * reported, and the thread carries on with the finished working copy.
    */
  public final class CheckoutThread extends Thread
  {
@@ -456,12 +460,21 @@
         new VCSDirectoryWatcher(_coInfo.getDestinationURL());
 
       // Checkout runs first, then auto-lock, then the dialog is closed, then new files are
-      // handled; an exception in the first two skips closing and goes to a catch below.
+      // handled; an exception in the checkout skips closing and goes to a catch below.
       executeCheckoutWithProgress(_parentDialog, _coInfo, watcher);
 
       // Almost like checkout but after to prevent creation of dialog while the
       // notification progress dialog appears.
-      executeAutoLockWithProgress(_parentDialog, _coInfo, watcher);
+      try
+      {
+        executeAutoLockWithProgress(_parentDialog, _coInfo, watcher);
+      }
+      catch (Exception e)
+      {
+        // The working copy is complete by now, so whatever still escapes from auto-lock is
+        // reported here and does not reach the catches for a failed checkout.
+        getExceptionHandler().handleException(SVNExceptionWrapper.wrapException(e));
+      }
 
       // close dialog
       SwingUtilities.invokeLater(new Runnable()
@@ -693,6 +706,10 @@
   /**
    * Reads svnAutoLock from the profile's common settings; when the key is absent,
    * DEFAULT_KEY_AUTO_LOCK decides, and false returns before any monitor is shown.
+   *
+   * <p>Client errors on single files or on the lock call are collected, so that the other files
+   * are still dealt with; the first one is shown once the monitor is finished, followed by the
+   * list of files that are not locked.
    */
   private void executeAutoLockWithProgress(JEWTDialog dialog,
                                            CheckoutInfo coInfo,
@@ -725,6 +742,12 @@
 
     progressMon.start();
 
+    // Client errors met on the way; they do not stop the remaining files.
+    Collection<SVNClientException> errors = new ArrayList<SVNClientException>();
+
+    // Collection of files that have not been possible to lock.
+    Collection<File> unlockedFiles = new ArrayList<File>();
+
     try
     {
         // Candidates are every new workspace, project and regular URL the watcher found.
@@ -744,47 +767,33 @@
 
         // For each checked out file we check if has needs-lock.
         for(File file : newFiles) {
-            // A file qualifies when any of its properties is named svn:needs-lock; if none
-            // qualify, the method returns without locking.
-            ISVNProperty[] properties = svnClient.getProperties(file);
-            for(ISVNProperty property : properties) {
-                if(property.getName().equals("svn:needs-lock")) {
-                    needsLockFiles.add(file);
-                }
+            if(hasNeedsLock(svnClient, file, errors)) {
+                needsLockFiles.add(file);
             }
         }
 
-        if(needsLockFiles.isEmpty()) {
-            return;
+        // Without any needs-lock file the client is not asked to lock.
+        if(!needsLockFiles.isEmpty()) {
+            unlockedFiles.addAll(lockFiles(svnClient, needsLockFiles, errors));
         }
-
-        // Before locking the files we throw a global locking action.
-        svnClient.lock(needsLockFiles.toArray(new File[0]),
-                       Resource.get("ACTION_AUTOLOCK_COMMENT_MESSAGE"),
-                       false);
-
-        // Collection of files that have not been possible to lock.
-        Collection<File> unlockedFiles = new ArrayList<File>();
-
-        // Checking if all files that have needs-locked have been locked.
-        for(File file : needsLockFiles) {
-            // Lock success is judged afterwards per file: a status with no lock owner marks that
-            // file as not locked.
-            ISVNStatus status = svnClient.getSingleStatus(file);
-            if(status.getLockOwner() == null) {
-                unlockedFiles.add(file);
-            }
-        }
-
-        // If all files are locked we can return doing nothing.
-        if(unlockedFiles.isEmpty()) {
-            return;
-        }
-
-        // The monitor is finished before the failure dialog so the two do not overlap; finally
-        // finishes it again on every exit.
-        progressMon.finish();
-
+    }
+    finally
+    {
+      // Finished before any message below is shown, so that they do not overlap.
+      progressMon.finish();
+    }
+
+    // All errors are logged, but only the first is shown: the others often share its cause.
+    for(SVNClientException error : errors) {
+        SVNProfile.getQualifiedLogger(getClass().getName()).warning(error.getMessage());
+    }
+
+    if(!errors.isEmpty()) {
+        getExceptionHandler().handleException(
+          SVNExceptionWrapper.wrapException(errors.iterator().next()));
+    }
+
+    if(!unlockedFiles.isEmpty()) {
         // The single-file message shows the canonical path of the first unlocked file, the
         // multi-file message covers the rest, and the checkbox list starts unchecked.
         SelectFilesConfiguration selectFilesConfiguration = new SelectFilesConfiguration(dialog,
@@ -796,10 +805,67 @@
 
         SelectFilesPanel.showDialog(selectFilesConfiguration);
     }
-    finally
-    {
-      progressMon.finish();
-    }
+  }
+
+  /**
+   * Returns true when any property of the file is named svn:needs-lock. A file whose properties
+   * cannot be read counts as not needing a lock, and the error is added to <code>errors</code>.
+   */
+  private boolean hasNeedsLock(ISVNClientAdapter svnClient, File file,
+                               Collection<SVNClientException> errors)
+  {
+    try
+    {
+      for (ISVNProperty property : svnClient.getProperties(file))
+      {
+        if (property.getName().equals("svn:needs-lock")) return true;
+      }
+    }
+    catch (SVNClientException e)
+    {
+      errors.add(e);
+    }
+
+    return false;
+  }
+
+  /**
+   * Locks the files in one client call and returns those that are not locked afterwards.
+   */
+  private Collection<File> lockFiles(ISVNClientAdapter svnClient, Collection<File> files,
+                                     Collection<SVNClientException> errors)
+  {
+    try
+    {
+      svnClient.lock(files.toArray(new File[0]),
+                     Resource.get("ACTION_AUTOLOCK_COMMENT_MESSAGE"),
+                     false);
+    }
+    catch (SVNClientException e)
+    {
+      // Some of the files may be locked all the same; the status check below decides.
+      errors.add(e);
+    }
+
+    Collection<File> unlockedFiles = new ArrayList<File>();
+
+    for (File file : files)
+    {
+      try
+      {
+        ISVNStatus status = svnClient.getSingleStatus(file);
+        if (status.getLockOwner() != null) continue;
+      }
+      catch (SVNClientException e)
+      {
+        errors.add(e);
+      }
+
+      // Either there is no lock owner or the status is unknown.
+      unlockedFiles.add(file);
+    }
+
+    return unlockedFiles;
   }
 
  }
